When a liveness check fails and the SDK gives an error code but no message, nothing happens: no log entry, no error sheet, and the user is left on the upload screen without explanation. When a message exists, the sheet shows only that message, so the user has nothing to quote to support. Every failure that carries a message or a code should be logged and shown in the error sheet, with a general Indonesian text if the message is missing. The sheet should also list the error code and transaction id where present. A failure with neither message nor code stays silent.

The failure branch looks at one thing only, the value of LivenessResult.getErrorMsg(). It stores it in a local called errorCode, tests it with a ternary that yields 0 only for a non-null, non-empty string, and does all of its work inside that test. The log line and the error sheet both sit there, so a failure without a message leaves neither. The comment above the condition says as much.

That would be acceptable if the message were the only information available, but the log line just below already uses two more values, getErrorCode() and getTransactionId(). So the handler can know exactly which error occurred and still say nothing, because the text meant for people happens to be empty. To the user, the liveness screen closes and the upload screen looks as it did before.

The second gap is in the sheet itself. It receives the title and the message and nothing else. The code and the transaction id go to the log, which the user does not have. Somebody who asks for help can only repeat the sentence on the screen, while the one value that identifies the attempt stays hidden. Putting both values in the sheet closes that gap with data the handler already reads.

For the trigger I settle on message or code. Showing a sheet for every unsuccessful result would be simpler, but a result with neither value may simply mean that the user backed out, and an error sheet would then be a nuisance. I do not know how the SDK reports that case, so this still has to be checked on a device. Keeping a failure without message and code silent is the cautious choice, and it is what happens today. A transaction id alone does not count as an error either, since it identifies an attempt and not a fault.

Take a failure with the message "Face missing", the code "FACE_MISSING" and the transaction id "T-1". At present the condition holds and the sheet text is exactly "Face missing". Afterwards it is "Face missing", an empty line, "Kode: FACE_MISSING", and on the next line "ID transaksi: T-1". The title stays R.string.gagal and the message still comes first, so the familiar part of the sheet reads as before and the details follow below it.

Now take a null message, the code "NO_RESPONSE" and an empty transaction id. The present ternary gives 1, the comparison with 0 is false, and the method ends without any effect. With the new condition the code is enough: the log line is written, and the sheet shows "Verifikasi liveness gagal. Silakan coba lagi.", an empty line and "Kode: NO_RESPONSE". No line appears for the transaction id, because a label with nothing after it would only confuse.

All three values can probably be null, so I want one small conversion that turns null into an empty string. After that the condition and the text building only have to ask isEmpty(). I let the conversion accept Object, because the existing log line merely appends the code and does not tell me its declared type; a string or a number both work. If it turned out to be a primitive number, it would never be empty and every failure would open the sheet, so the type is worth a glance. The null check on the message before the sheet call becomes unnecessary, since the built text can never be null.

I deliberately do not trim anything. A message made only of spaces passes the present test, and it will go on counting as a message. The log line stays as it is, including its order and separators. For a failure that has only a code, it will probably contain the word null where the message belongs, which is accurate enough for a log and keeps the format steady for anyone who searches it.

The general text and the two labels become constants in this class. A string resource would be the more usual home, as with the title, but it would spread a small change over resource files, and moving three constants there later is easy. The wording is Indonesian to fit the gagal title. The locals also deserve honest names: errorCode currently holds the message, which would be badly misleading once the real code is read beside it, so the message becomes errorMsg and errorCode holds the code.

The text building goes into a private static method that takes plain strings. That keeps the callback readable and leaves the formatting independent of the fragment. EkycUploadFragment constructs the handler with just itself as argument, and the constructor keeps that shape, so nothing changes on that side. One thing to verify by eye is that the sheet honours line breaks; if it rendered its text as HTML, the details would run together on one line. The description at the top of the file also has to change, because it says that the sheet depends on a non-empty message.

A test should pin four failures through the callback: message, code and id all present; code only; message only, where the sheet text equals the message with no trailing blank line; and neither message nor code, with or without a transaction id, where no sheet appears. For the code-only case it should also check that the log call happens. The exact sheet text is worth asserting, since the line breaks and the omission of empty details are the parts most easily broken later.

@@ -3,8 +3,10 @@
  * successful LivenessResult it does five things: it shows the liveness bitmap, sets
  * hasLivenessImage, increments and saves livenessCounter, stores an encoded copy of the liveness
  * string in "ekycSharePref" under "KEY_EKYC_LIVENESS", and refreshes the next button. On RESULT_OK
- * with a failure, it logs the result and shows an error sheet, but only when the error message is
- * non-empty. Other result codes are ignored.
+ * with a failure that carries an error message or an error code, it logs the result and shows an
+ * error sheet. The sheet holds the message, or a general text when there is none, followed by the
+ * error code and the transaction id where they are present. A failure with neither message nor
+ * code ends silently. Other result codes are ignored.
  */
 package app.ekyc.taspen.otp;
 
@@ -29,6 +31,13 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class LivenessResultHandler implements ActivityResultCallback<ActivityResult> {
+
+	// Shown in place of the SDK's message when a failure carries only an error code.
+	private static final String GENERAL_FAILURE_TEXT = "Verifikasi liveness gagal. Silakan coba lagi.";
+
+	// Labels of the detail lines below the message in the error sheet.
+	private static final String ERROR_CODE_LABEL = "Kode";
+	private static final String TRANSACTION_ID_LABEL = "ID transaksi";
 
 	public final EkycUploadFragment fragment;
 
@@ -85,19 +94,47 @@
 				ekycUploadFragment.updateNextButtonState();
 				return;
 			}
-			String errorCode = LivenessResult.getErrorMsg();
-			// The expression yields 0 only for a non-null, non-empty message. Failures without a
-			// message end here with no log and no sheet.
-			if ((errorCode == null || errorCode.length() == 0 ? 1 : 0) == 0) {
+			String errorMsg = textOf(LivenessResult.getErrorMsg());
+			String errorCode = textOf(LivenessResult.getErrorCode());
+			// A message or a code is enough to report the failure. With neither there is nothing
+			// to tell the user, so such failures end here with no log and no sheet.
+			if (!errorMsg.isEmpty() || !errorCode.isEmpty()) {
 				String logMsg = AppUtils.newBuilder("Liveness : ").append(LivenessResult.getErrorCode()).append(" || ").append(LivenessResult.getErrorMsg()).append(" || ").append(LivenessResult.getTransactionId()).toString();
 				Intrinsics.checkNotNullExpressionValue(logMsg, "StringBuilder()\n        …ansactionId()).toString()");
 				AppHelper.logMessage(logMsg);
 				String title = ekycUploadFragment.getString(R.string.gagal);
 				Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.gagal)");
-				String errorCode2 = LivenessResult.getErrorMsg();
-				Intrinsics.checkNotNullExpressionValue(errorCode2, "getErrorMsg()");
-				ekycUploadFragment.showErrorBottomSheetWithTitle(title, errorCode2);
+				String transactionId = textOf(LivenessResult.getTransactionId());
+				ekycUploadFragment.showErrorBottomSheetWithTitle(title, buildFailureText(errorMsg, errorCode, transactionId));
 			}
 		}
 	}
+
+	/**
+	 * Builds the text of the error sheet: the message, or the general text when the message is
+	 * empty, then a blank line and one line each for the error code and the transaction id.
+	 * Empty details get no line.
+	 */
+	private static String buildFailureText(String errorMsg, String errorCode, String transactionId) {
+		StringBuilder text = new StringBuilder();
+		text.append(errorMsg.isEmpty() ? GENERAL_FAILURE_TEXT : errorMsg);
+		if (!errorCode.isEmpty() || !transactionId.isEmpty()) {
+			// Together with the break before the first detail this gives the blank line.
+			text.append("\n");
+		}
+		appendDetail(text, ERROR_CODE_LABEL, errorCode);
+		appendDetail(text, TRANSACTION_ID_LABEL, transactionId);
+		return text.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (!value.isEmpty()) {
+			text.append("\n").append(label).append(": ").append(value);
+		}
+	}
+
+	/** Returns the value as text, or an empty string for null. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
